The invitation reward list only shows which tasks can be claimed by making the completed rows green and tappable. The screen that hosts it cannot ask the list how many rewards are waiting, where the first one is, or whether a tapped row is really claimable. To get that, it would have to repeat the meaning of status 2 on its own, and that copy could drift from the styling. The list should answer these questions itself, so the screen can show a badge, scroll to the first reward, or check a tap before claiming.

Today the adapter turns each task's status code into a label, a background, a reward colour and an enabled flag. Status 2 is the only branch that calls `view.setEnabled(true)`, so only completed, unclaimed rows let a tap on the reward area reach the child-click listener. Everything else the adapter knows about claimability stays inside `convert`. The codes 1, 2 and 3 appear only as bare literals in the if chain, and the adapter offers nothing a host could query. The activity builds the adapter from its own list. Anything it wants to know about claimable rewards, it would have to work out by scanning that list and comparing statuses to 2 itself.

That is the gap I want to close. The rule that a task is claimable when its status is completed belongs to this adapter, because the adapter already uses that rule to decide which rows are enabled. Exposing the rule as queries keeps one definition of it. The host gets three answers: how many rows are claimable, the data position of the first one (or -1 if there is none), and whether the row at a given data position is claimable. The last one is useful inside a child-click callback, as a check before sending a claim.

I also name the status codes as public constants: received, completed and unfinished, with the values 1, 2 and 3 the comments already give them. The host and the new queries can then say `STATUS_COMPLETED` instead of 2. A private static helper takes a single bean and compares its status with that constant. The status 2 branch in `convert` calls the same helper, so the enabled row and the query answer can never disagree. I leave the status 1 and status 3 branches on their literals. Their behaviour does not change, and rewriting the whole chain would be churn that serves nothing here.

I considered the other shape the code suggests, which is to let the host filter the list for status 2 itself. That is exactly the duplication I want to avoid. I also rejected a stored counter that `convert` updates: `convert` runs only for rows that get bound, so a counter kept there would miss rows that are off screen. Scanning `getData()` on demand is cheap for a list of reward tiers and always reflects the current data.

Edge cases: an empty list gives a count of 0 and a first position of -1. `isClaimable(int)` returns false for negative positions and for positions at or beyond the data size, instead of throwing. A host can then pass a stale position safely. The positions are data indexes, not adapter positions. In this version of the library the position given to the child-click listener is probably already adjusted for headers, so it can be passed straight in, but that still has to be checked if a header is ever added. The public `isClaimable(int)` and the private helper that takes a bean are overloads with unrelated parameter types, so there is no ambiguity. The constructor, `convert`'s output and the activity's existing `new InvitationAdapter(mList)` call all stay as they are. The file's header comment gets a sentence describing the new queries.

As an example, take tasks with statuses 1, 2, 3, 2. Today the rows render grey-disabled, green-enabled, blue-disabled and green-enabled, and the host has no way to ask about them. With the change the rendering is identical, `getClaimableCount()` returns 2, `getFirstClaimablePosition()` returns 1, `isClaimable(3)` is true and `isClaimable(4)` is false. With statuses 1, 3, 0 the rows still get received, unfinished and an empty grey label. The count is 0, the first position is -1, and `isClaimable(2)` is false because status 0 is not completed.

A test should pin these values for a mixed list, the empty-list results, and out-of-range positions. It should also check that a row is claimable exactly when its reward area would be enabled by `convert`, so the two definitions stay tied together.

@@ -2,7 +2,9 @@
  * Binds invitation reward tasks to list rows. Each row shows the member target, the reward and
  * progress as current/target, then styles the reward area and its status label from the task's
  * status code. The reward area is registered for child clicks, but it is enabled only for status
- * 2, so only completed, unclaimed rows can pass a tap to the host's child-click listener.
+ * 2, so only completed, unclaimed rows can pass a tap to the host's child-click listener. The
+ * host can also ask how many rows are claimable, which one comes first, and whether the row at a
+ * given data position is claimable, for example to show a badge or scroll to the first reward.
  */
 package com.dranorix.football.mine.adapter;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class InvitationAdapter extends BaseQuickAdapter<InviteBean, BaseViewHolder> {
+    /** Status code of a task whose reward has already been received. */
+    public static final int STATUS_RECEIVED = 1;
+    /** Status code of a completed task whose reward can be claimed. */
+    public static final int STATUS_COMPLETED = 2;
+    /** Status code of a task that has not reached its target yet. */
+    public static final int STATUS_UNFINISHED = 3;
+
     public InvitationAdapter(List<InviteBean> list) {
         super(R.layout.item_invitation, list);
         // Taps on the reward area go to the listener set with setOnItemChildClickListener, not to
@@ -39,7 +48,7 @@
             view.setBackgroundResource(R.drawable.shape_solid_aaaaaa_r9);
             view.setEnabled(false);
             helper.setTextColorRes(R.id.tv_rewards, R.color.color_AAA);
-        } else if (item.getStatus() == 2) {
+        } else if (isClaimable(item)) {
             helper.setText(R.id.tv_type, getContext().getString(R.string.act_invitation_completed));
             view.setBackgroundResource(R.drawable.gradient_93ce16_86be15_r9);
             view.setEnabled(true);
@@ -57,4 +66,37 @@
         }
 
     }
+
+    /** A task is claimable when it is completed but its reward has not been received. */
+    private static boolean isClaimable(InviteBean item) {
+        return item.getStatus() == STATUS_COMPLETED;
+    }
+
+    /** Returns true when the row at the given data position holds a claimable task. */
+    public boolean isClaimable(int position) {
+        List<InviteBean> data = getData();
+        return position >= 0 && position < data.size() && isClaimable(data.get(position));
+    }
+
+    /** Returns how many tasks in the list can be claimed right now. */
+    public int getClaimableCount() {
+        int count = 0;
+        for (InviteBean bean : getData()) {
+            if (isClaimable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the data position of the first claimable task, or -1 when there is none. */
+    public int getFirstClaimablePosition() {
+        List<InviteBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isClaimable(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
